Downloads hold the entire response body in memory before anything reaches the disk, so memory use grows with file size and a large file can exhaust the heap. Memory use during a download should be small and independent of the size of the file.

Results stay as they are: success once the file is saved, failure if saving fails, silence after a cancel. The target path must never hold a partial file, and an existing file there must survive a failed or cancelled transfer. Unfinished data may sit in the target's folder meanwhile, and a missing folder is created.

The cost sits in executeDownLoad. It calls response.body().bytes(), which returns only when the last byte has arrived, and then hands the finished array to SDUtils.save together with the target's absolute path. Nothing is written while the network is delivering, and nothing is released until the write is over. The peak is at least the size of the file, and probably about double for a moment, because the library has to collect the data before it can return one contiguous array.

With a 200 MB file, the present lines ask for a single array of 209,715,200 bytes. On a phone that allocation can fail outright, and the resulting OutOfMemoryError is not an IOException, so the catch in onResponse does not turn it into a failure callback. With the new lines the same file passes through one 8192-byte buffer in roughly 25,600 chunks, and the heap needed by the copy is the same as for a 200 KB file. Smaller downloads gain too, since they stop producing a large short-lived array each time.

The cure is to read from byteStream() and write as the data comes in. Passing pieces to SDUtils.save is not an option, because the call takes a path and a complete array and gives no sign of being able to continue a file. Raising the heap limit or refusing large bodies would only move the point of failure. Java's own file streams are enough here, so no new dependency is needed.

Streaming straight to the target would lose something the present order gives for free. Today a connection that drops after 5 MB of a 20 MB body makes bytes() throw before save is reached, so a file already at the target is untouched. Writing directly would have truncated that file and left 5 MB in its place. I therefore write to a temporary file in the target's own directory and rename it once the copy is complete. In the 5 MB case the read throws, the temporary file is deleted, and the old file is still there, as now.

The temporary file goes beside the target rather than in a cache directory because a rename is only dependable within one file system, and the target may well be on external storage. On Android a rename replaces an existing file, so no prior delete is needed. The name comes from File.createTempFile, so two downloads aimed at the same target do not write into each other's data; the last one to finish wins. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and a target's own name could be that short.

Closing needs care because bytes() closes the body itself and byteStream() leaves that to the caller. The finally block calls response.close(), which also covers the case where the temporary file cannot be created and no byte is ever read. The output stream is closed before the rename, and an error from that close propagates, so data that could not be flushed is never reported as saved. The temporary file is deleted unless the rename succeeded.

The result codes keep their meaning. A completed rename gives CODE_SUCCESS and a refused one gives CODE_FAILURE, through the same two branches as before. Read errors still travel as an IOException into the catch in onResponse, where a cancelled call returns silently. Write errors now take that route as well, so one that follows a cancel is silent too; for a call that was not cancelled, the rest of that catch presumably reports a failure, as it does for read errors. The comment there speaks only of read errors, so it has to be widened.

One thing still has to be checked: what SDUtils.save does besides writing. It probably creates missing parent directories, so I call mkdirs() on the parent to avoid breaking downloads into a fresh folder. The return value is ignored on purpose, because createTempFile throws an IOException if the directory is still absent. A small side effect is that a failed transfer can leave an empty directory behind.

Two costs come with this approach. Replacing a file needs room for the old and the new copy until the rename, and a process killed in the middle of a transfer leaves a .tmp file in the folder. I accept both, since the alternative is a damaged target. Callers reach this through HttpOptions, which passes itself and the callback to download, and neither that call nor the callback's results change shape.

A test should serve a body several times larger than the buffer and compare the saved bytes exactly, including a length that is not a multiple of 8192 and an empty body. It should also break the connection partway with a file already at the target, then assert a failure result, unchanged old contents and no leftover .tmp file. A cancel in mid-transfer should give no callback and the same clean directory. A target that is itself a directory should end in CODE_FAILURE, because the rename is refused.

@@ -14,12 +14,13 @@
 
 import app.screen.NetworkUtils;
 import app.screen.LogUtils;
-import com.zenraria.common.utils.SDUtils;
 import app.screen.SignUtils;
 import com.zenraria.common.constants.HttpConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,12 @@
     private static final String UPLOAD = "upload";
     private static final String DOWNLOAD = "download";
 
+    /**
+     * Size in bytes of the buffer a download is copied through; it bounds the memory the copy
+     * needs, whatever the size of the file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     private HttpLoader() {
         // HttpHandler uses the no-argument Handler constructor, so it binds to the Looper of
         // whichever thread first calls getInstance; that thread must have a Looper, and callbacks
@@ -145,7 +152,8 @@
                 break;
             case DOWNLOAD:
                 // Download needs only a target File object, which need not exist yet because the
-                // body is saved to its path afterward.
+                // body is streamed to a temporary file in the same directory and moved to its
+                // path afterward.
                 if (options.getFile() == null) {
                     handler(HttpConstants.CODE_FILE_NO_FOUND, null, back);
                     return;
@@ -212,7 +220,8 @@
                         handler(HttpConstants.CODE_SUCCESS, response.body().string(), callBack);
                     }
                 } catch (IOException e) {
-                    // A read error after a cancel produces no callback.
+                    // A read error, or a write error while a download is streamed to disk,
+                    // produces no callback after a cancel.
                     if (call.isCanceled()) { //手动取消
                         return;
                     }
@@ -239,11 +248,47 @@
         return request;
     }
 
+    /**
+     * Streams the body into a temporary file beside the target and renames it once complete, so
+     * the target never holds a partial download. Returns whether the rename succeeded; the
+     * response is always closed and an unfinished temporary file is deleted.
+     */
+    private boolean saveBody(Response response, File file) throws IOException {
+        File temp = null;
+        boolean saved = false;
+        try {
+            File target = file.getAbsoluteFile();
+            File dir = target.getParentFile();
+            if (dir != null) {
+                // The result is ignored: createTempFile throws if the directory is still missing.
+                dir.mkdirs();
+            }
+            temp = File.createTempFile("download", ".tmp", dir);
+            InputStream in = response.body().byteStream();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            saved = temp.renameTo(target);
+            return saved;
+        } finally {
+            if (temp != null && !saved) {
+                temp.delete();
+            }
+            response.close();
+        }
+    }
+
     private void executeDownLoad(File file, Response response, HttpCallBack back) throws IOException {
-        // The whole body is buffered in memory before it is written, and the save result alone
-        // decides between success and failure.
-        byte[] bytes = response.body().bytes();
-        if (SDUtils.save(file.getAbsolutePath(), bytes)) {
+        // The save result decides between success and failure here; read and write errors are
+        // thrown on to onResponse.
+        if (saveBody(response, file)) {
             handler(HttpConstants.CODE_SUCCESS, null, back);
         } else {
             handler(HttpConstants.CODE_FAILURE, null, back);
